A single dropped packet or a brief gateway outage turns a reservation or position lookup straight into an error on screen. Any network failure is reported at once with code -1, and a 502, 503 or 504 is passed through unchanged. The user has to retry by hand, often while standing next to the car. Read-only lookups should quietly try again a couple of times, waiting a little longer each time, before they give up. Requests that act on the car (trip start, trip end) and the quick reachability probe must still be sent exactly once.

Every public request method in the client follows the same pattern. It creates a SingleLiveEvent, posts LOADING, enqueues the Retrofit call and attaches one of two callback factories. getLiveDataNetworkCallback handles parsed bodies and getEmptyLiveDataCallback handles Void. Both factories post their result at the first outcome. onFailure always posts NetResource.error("onFailure", null, -1). onResponse posts the HTTP code whenever the response is not a success. For the parsed variant, a 2xx reply with no body also counts as not a success. Nothing between the call and that first outcome gives a transient problem a second chance.

The cost of that differs from request to request. getReservation and getPosition only read state. Repeating them is harmless, and a short network hiccup is the most likely reason for them to fail. In the detail view model the reservation lookup is observed once and the position is fetched as a LiveData. A single lost connection therefore shows up as an error the user has to clear before asking again. tripStart and tripEnd are different: they act on the car. When onFailure fires for them, the request may still have reached the server, and sending it again could start or end a trip twice. testReachability is used with a 2-second client to check whether the server is there right now. Repeating it would only make that answer arrive later.

So the behaviour I want is a per-request attempt budget. The two lookups get three attempts in total. Trip start, trip end and the probe get one attempt, which is exactly today's behaviour. I express this as an extra int parameter on both callback factories, read from two constants, READ_MAX_ATTEMPTS and SINGLE_ATTEMPT. Each call site then states its policy in one place, next to a comment explaining why.

Another approach the code invites is an OkHttp interceptor, because the header interceptor already sits in the client builder. Retrying inside an interceptor would treat every request the same way, including the trip actions. The interceptor would have to recognise those by path, and it would also run under the client's own timeout. It would also block an OkHttp thread while it waits. Deciding in the callback keeps the policy per public method, where the meaning of each request is known. The retry itself is cheap: Retrofit calls can be executed only once, and call.clone() gives a fresh call with the same request on the same client.

For the wait between attempts I do not want to sleep on any thread. I add a single static ScheduledExecutorService with a daemon thread. Its only job is to run call.clone().enqueue(callback) after the delay, so the network work still goes through OkHttp's dispatcher. Being a daemon, the thread never keeps a test JVM or the process alive. The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles for each further retry: retryDelayMillis returns 1000 after the first failed attempt and 2000 after the second. With three attempts, the third failure is final, so no longer delay is ever used.

The callback keeps its attempt count in a field of the anonymous class and passes itself as the callback of the cloned call. The whole chain therefore shares one counter and ends by posting into the same LiveData. On Android, Retrofit delivers onResponse and onFailure through its main-thread executor. The callbacks of one chain also follow each other strictly, because each retry is enqueued only after the previous outcome. The field never sees two writers at once. scheduleRetry receives the number of the attempt that just failed, via attempt++, so the delay matches that attempt and the counter is already advanced when the clone reports back.

Which responses count as transient matters as much as the budget. Network failures reaching onFailure clearly qualify. Among HTTP statuses I only retry 502, 503 and 504, which normally mean the server behind a gateway is briefly unavailable. A 500 or any 4xx such as an expired token would most likely come back the same on a repeat, so these are still posted immediately with their code. An empty 2xx body is not a transient status either. It keeps becoming an error that carries the 2xx code, exactly as the existing javadoc says, and I extend that javadoc rather than contradict it.

Take getReservation with the server unreachable. Today onFailure fires once and the LiveData goes from LOADING to error with code -1. With the change, the first failure schedules a clone after 1000 ms and the second schedules one after 2000 ms. Only when the third attempt fails does the LiveData receive NetResource.error("onFailure", null, -1). The code is the same as before, so whatever mapping turns -1 into a generic error keeps working. The observer sees LOADING the whole time, because nothing is posted between attempts.

Now take getPosition where the first reply is 503 and the second is 200 with a body. Today the observer gets an error with code 503. Afterwards it gets NetResource.success with the body about one second later. For tripEnd receiving a 503, the result stays an immediate error with 503, because its budget is one attempt and attempt < maxAttempts is false from the start.

The existing comment about postValue coalescing in getReservation stays true. LOADING is still posted before the first enqueue, and only one final value is posted per chain. Retries actually make it less likely that the result overtakes LOADING. The onFailure comment about -1 stays, placed after the early return so that it describes the line it sits on. The class javadoc gains a short paragraph describing which requests are retried. tripEnd's javadoc gains a sentence saying it is sent once. tripStart gets an inline comment at its enqueue line, which avoids touching a javadoc block that is nearly identical to the ones above it.

Nothing callers depend on changes shape. getInstance, createInstanceForTimeout and the public methods keep their signatures and return types. Only the private factories gain a parameter. The reachability check in the application class still gets a single attempt on its 2-second client. The trip actions in the confirmation view model behave exactly as before. The test host that resets INSTANCE by reflection is not affected by the new static fields. The header interceptor runs for every cloned request as well, so a retry still carries the API key, Accept and the captured language code.

One consequence worth stating: the worst-case wait for a lookup grows. With the cached client's 30-second timeouts, three timed-out attempts plus the 1000 and 2000 ms pauses last far longer than one attempt. I accept that for lookups because they are usually what the user is waiting on anyway. It is also why the probe is excluded: its whole point is a fast answer.

Edge cases: a LiveData that nobody observes any more still completes its retry chain. That costs at most two extra requests and posts into an orphaned LiveData, which is harmless. If the client instance is discarded while a retry is pending, the clone still uses the OkHttp client it was created with, which the call keeps alive. A 2xx with an empty body is never retried, because isRetryableStatus only accepts the three gateway codes.

Tests should pin the budget and the status filter against a mock server. For getReservation, two 503 replies followed by a 200 with a body should give success after three recorded requests. Three connection failures should give an error with -1. For tripStart and tripEnd, a 503 should give an error with 503 after exactly one recorded request. testReachability should likewise record a single request on failure. A 404 on getPosition should be posted at once with one request. Such tests will take about three seconds because of the real delays, which is acceptable.

@@ -17,6 +17,8 @@
 import de.obrebex.app.vac.network.model.VacData;
 import de.obrebex.app.vac.network.model.VacResponse;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +33,10 @@
 
 /**
  * This class is mainly responsible for generating the VacService, caching the client instance and providing a few network methods for easier integration into the VAC ViewModels.
+ *
+ * Read-only requests (reservation and position lookups) are retried a few times with a growing
+ * delay when the network fails or a gateway reports a temporary outage. Requests that act on the
+ * car, and the reachability probe, are sent exactly once.
  */
 public class VacNetworkClient {
 
@@ -38,6 +44,29 @@
   private static final String HEADER_ACCEPT_KEY = "Accept";
   private static final String HEADER_ACCEPT_VALUE = "application/json";
   private static final String HEADER_LANG_KEY = "Accept-Language";
+
+  /**
+   * How often a read-only request is tried in total before its error is posted. Requests that act
+   * on the car may already have reached it when a failure is reported, so they are never repeated.
+   */
+  private static final int READ_MAX_ATTEMPTS = 3;
+  private static final int SINGLE_ATTEMPT = 1;
+
+  /**
+   * Delay before the first retry. It doubles for every further retry.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  /**
+   * Retries are delayed on this thread and then enqueued again on OkHttp's own dispatcher, so no
+   * network work runs here. The thread is a daemon and never keeps the process alive.
+   */
+  private static final ScheduledExecutorService RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "vac-network-retry");
+        thread.setDaemon(true);
+        return thread;
+      });
 
   private final VacService vacService;
 
@@ -128,7 +157,9 @@
     // postValue is dispatched later on the main thread and coalesces. If the result is posted
     // before LOADING is dispatched, observers see only the result.
     liveData.postValue(NetResource.loading(null));
-    vacService.getReservation(accessToken).enqueue(getLiveDataNetworkCallback(liveData));
+    // A lookup changes nothing on the server, so transient failures are retried while the LiveData
+    // stays in LOADING.
+    vacService.getReservation(accessToken).enqueue(getLiveDataNetworkCallback(liveData, READ_MAX_ATTEMPTS));
     return liveData;
   }
 
@@ -140,7 +171,9 @@
   public LiveData<NetResource<Void>> testReachability() {
     final SingleLiveEvent<NetResource<Void>> liveData = new SingleLiveEvent<>();
     liveData.postValue(NetResource.loading(null));
-    vacService.testReachability().enqueue(getEmptyLiveDataCallback(liveData));
+    // The probe answers whether the server can be reached right now; retrying would only delay
+    // that answer, so a failure is reported at once.
+    vacService.testReachability().enqueue(getEmptyLiveDataCallback(liveData, SINGLE_ATTEMPT));
     return liveData;
   }
 
@@ -154,7 +187,8 @@
   public LiveData<NetResource<VacResponse<GetPositionData>>> getPosition(String accessToken) {
     final SingleLiveEvent<NetResource<VacResponse<GetPositionData>>> liveData = new SingleLiveEvent<>();
     liveData.postValue(NetResource.loading(null));
-    vacService.getPosition(accessToken).enqueue(getLiveDataNetworkCallback(liveData));
+    // Like the reservation lookup, this only reads state and is retried on transient failures.
+    vacService.getPosition(accessToken).enqueue(getLiveDataNetworkCallback(liveData, READ_MAX_ATTEMPTS));
     return liveData;
   }
 
@@ -168,32 +202,43 @@
   public LiveData<NetResource<Void>> tripStart(String accessToken) {
     final SingleLiveEvent<NetResource<Void>> liveData = new SingleLiveEvent<>();
     liveData.postValue(NetResource.loading(null));
-    vacService.tripStart(accessToken).enqueue(getEmptyLiveDataCallback(liveData));
+    // Sent once: after a failure the car may already have started the trip.
+    vacService.tripStart(accessToken).enqueue(getEmptyLiveDataCallback(liveData, SINGLE_ATTEMPT));
     return liveData;
   }
 
   /**
    * Unlike tripStart, the body is parsed, so a 2xx reply with an empty body is reported as an
-   * error.
+   * error. Like tripStart, it is sent only once and never retried, since the car may already have
+   * ended the trip when a failure is reported.
    */
   public LiveData<NetResource<VacResponse<TripEndData>>> tripEnd(String accessToken) {
     final SingleLiveEvent<NetResource<VacResponse<TripEndData>>> liveData = new SingleLiveEvent<>();
     liveData.postValue(NetResource.loading(null));
-    vacService.tripEnd(accessToken).enqueue(getLiveDataNetworkCallback(liveData));
+    vacService.tripEnd(accessToken).enqueue(getLiveDataNetworkCallback(liveData, SINGLE_ATTEMPT));
     return liveData;
   }
 
   /**
    * Success needs both a 2xx status and a non-null body. An empty 2xx body becomes an error
    * carrying that 2xx code, and data is always null on error.
+   *
+   * While attempts remain, a network failure or a temporary gateway status (502, 503, 504) is not
+   * posted; the call is repeated after a delay instead and the LiveData stays in LOADING. Only the
+   * outcome of the last attempt is posted. An empty 2xx body is never retried.
    */
   @NonNull
-  private <T extends VacData> Callback<VacResponse<T>> getLiveDataNetworkCallback(@NonNull MutableLiveData<NetResource<VacResponse<T>>> liveData) {
+  private <T extends VacData> Callback<VacResponse<T>> getLiveDataNetworkCallback(@NonNull MutableLiveData<NetResource<VacResponse<T>>> liveData, int maxAttempts) {
     return new Callback<VacResponse<T>>() {
+      // Only touched from the callbacks of this one chain of calls, which never run concurrently.
+      private int attempt = 1;
+
       @Override
       public void onResponse(@NonNull Call<VacResponse<T>> call, @NonNull Response<VacResponse<T>> response) {
         if (response.isSuccessful() && response.body() != null) {
           liveData.postValue(NetResource.success(response.body()));
+        } else if (attempt < maxAttempts && isRetryableStatus(response.code())) {
+          scheduleRetry(call, this, attempt++);
         } else {
           liveData.postValue(NetResource.error("onResponseUnsuccessful", null, response.code()));
         }
@@ -201,6 +246,10 @@
 
       @Override
       public void onFailure(@NonNull Call<VacResponse<T>> call, @NonNull Throwable t) {
+        if (attempt < maxAttempts) {
+          scheduleRetry(call, this, attempt++);
+          return;
+        }
         // -1 marks a failure without any HTTP status; VacError.fromHttpStatusCode maps it to
         // OTHER. The throwable itself is not passed on.
         liveData.postValue(NetResource.error("onFailure", null, -1));
@@ -209,12 +258,17 @@
   }
 
   @NonNull
-  private Callback<Void> getEmptyLiveDataCallback(@NonNull MutableLiveData<NetResource<Void>> liveData) {
+  private Callback<Void> getEmptyLiveDataCallback(@NonNull MutableLiveData<NetResource<Void>> liveData, int maxAttempts) {
     return new Callback<Void>() {
+      // Only touched from the callbacks of this one chain of calls, which never run concurrently.
+      private int attempt = 1;
+
       @Override
       public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
         if (response.isSuccessful()) {
           liveData.postValue(NetResource.success(null));
+        } else if (attempt < maxAttempts && isRetryableStatus(response.code())) {
+          scheduleRetry(call, this, attempt++);
         } else {
           liveData.postValue(NetResource.error("onResponseUnsuccessful", null, response.code()));
         }
@@ -222,8 +276,37 @@
 
       @Override
       public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+        if (attempt < maxAttempts) {
+          scheduleRetry(call, this, attempt++);
+          return;
+        }
         liveData.postValue(NetResource.error("onFailure", null, -1));
       }
     };
   }
+
+  /**
+   * Gateway statuses that usually mean the server behind it is briefly unavailable. Other errors,
+   * including 500 and every 4xx, would come back the same on a repeat and are posted at once.
+   */
+  private static boolean isRetryableStatus(int code) {
+    return code == 502 || code == 503 || code == 504;
+  }
+
+  /**
+   * Delay before repeating the attempt with the given 1-based number: 1000 ms after the first,
+   * 2000 ms after the second, and so on.
+   */
+  private static long retryDelayMillis(int failedAttempt) {
+    return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+  }
+
+  /**
+   * A Retrofit call can be executed only once, so the retry runs on a clone that shares the
+   * request and the client of the failed one. The same callback receives its result.
+   */
+  private static <R> void scheduleRetry(@NonNull Call<R> failedCall, @NonNull Callback<R> callback, int failedAttempt) {
+    RETRY_SCHEDULER.schedule(() -> failedCall.clone().enqueue(callback),
+        retryDelayMillis(failedAttempt), TimeUnit.MILLISECONDS);
+  }
 }
